An episode knows its season and its number, but nothing on it says where it sits in the show. The number restarts in each season, so any screen that wants to offer "up next" must work out the order itself, and may go wrong at a season boundary. Given a show's episodes in any order, an episode should be able to tell which one follows it, optionally passing over those already watched. It should also offer a short season-and-number text for display. The JSON we read and write must not change.

An EpisodeShow carries two integers that together fix its place in a show: the public seasonNumber and the private number behind getNumber. Today the class only hands them out one at a time. Nothing in it relates one episode to another, so every piece of code that wants an order has to combine the two values on its own.

The trap is that number alone looks like an order and is not one. The ninth episode of season one has number 9, and the opening episode of season two has number 1. Comparing getNumber values puts the season two opener before the season one finale. Within a single season the mistake never shows, which is why it is easy to make and easy to miss.

The rest of the program already leans on both values. The history lookup and the favourites queue pass episode.seasonNumber along with the episode id, while the episode cell's header shows only the number. The show detail fragment also works with an episode it calls next. How that one is chosen still has to be checked before the screen is moved over to the new lookup.

I want one definition of the order and everything else built on it. A public comparator constant, BY_POSITION, compares seasonNumber first and falls back to number only when the seasons are equal. I prefer a constant to making the class Comparable, because EpisodeShow extends Video, and if Video has a natural order of its own the two would clash. A named constant also tells a reader which order is meant and can be passed straight to a sort.

Air date is the other candidate for ordering, since first_aired sits on the same object. It is held as a String, though, and ordering by it would mean parsing a format that this class never states, plus a policy for dates that are missing. Season and number are plain integers that are always comparable, so I leave dates out and say so in the comment on the comparator.

On top of the comparator, comesAfter answers the pairwise question, and findNextIn takes a list and returns the closest episode that comes after the current one. It makes a single pass and keeps the best candidate so far, so the list needs no particular order and is not rearranged. Sorting a copy and searching it would give the same answer with an extra allocation and more code. When nothing follows, the result is null, which callers must expect after the last episode.

Take an episode at season 1, number 9, and a list holding season 2 number 2, season 2 number 1, season 1 number 9 and season 1 number 8, in that order. With the present members a caller can only read those integers back. With findNextIn and no skipping, the first entry becomes the candidate, the second replaces it because it is closer, and the last two are rejected because neither comes after the current episode. The answer is season 2 number 1.

The skipWatched flag passes over episodes for which isWatched is true. That method accepts only the exact value 1, so in the same example a watched value of 1 on season 2 number 1 moves the answer to season 2 number 2, whereas a value of 2 leaves it where it was. I reuse isWatched instead of testing the integer again, so there is one rule for what counts as watched, and I note the dependency beside that rule.

I considered also passing over episodes whose source list is empty or absent, since they cannot be played from what is on the object. The cell already checks getSource for null before using it, so a missing list probably means in some cases that the sources have not been loaded yet. Filtering on it would then hide a perfectly good next episode, so that decision stays with the caller.

Two entries may share the same season and number. The comparator returns 0 for them, so neither comes after the other, and an episode never offers itself or a duplicate of itself as the next one. If two later entries share a position, the one met first in the list wins, because a candidate is replaced only when it comes strictly after the new one. That keeps the result predictable for a given list.

The text for display is getPositionLabel. Season 2 number 5 gives S02E05, and season 1 number 112 gives S01E112, because the two digits are a minimum width and not a limit. I format with Locale.US so that the digits do not switch script with the device language. A seasonNumber that nobody sets stays 0, and 0 is also the usual number for specials. The two cases cannot be told apart here, so anything below 1 drops the season part, and number 3 then reads E03. The order itself gives zero no special treatment, so such episodes simply come before season one.

Serialization needs care because Jackson treats a public getter as a property. getPositionLabel therefore carries JsonIgnore, the annotation this class already imports. The comparator is static, and comesAfter and findNextIn take arguments and are not named like accessors, so Jackson has no reason to bind any of them. No instance field is introduced and no existing accessor changes, so the JSON and the present callers keep what they have. I write the comparator as an anonymous class with Integer.compare, which avoids relying on the newer Comparator factory methods that older Android releases lack.

A test should pin the season boundary with a shuffled list, the null result for the last episode, and a duplicate position not being returned. It should run the skipping case with watched values of 1 and 2, since those two differ on purpose. For the label, season 2 number 5, season 0 number 3 and a three-digit number cover the branches. A last check should serialize an episode and confirm that no position label appears in the output.

@@ -3,7 +3,8 @@
  * watched state. It also holds an expanded flag that stays on the client and is never serialized.
  * The constructor marks each instance as Type.episode. getVideoType is fixed to tv and kept out of
  * JSON. The csp_state and isp_state fields start at 1, so they keep that value when the JSON omits
- * them.
+ * them. Season and number together give an episode its place in the show. That place decides which
+ * episode comes next and supplies a short label for display, and neither is part of the JSON.
  */
 package com.welvibex.android.model.show;
 
@@ -13,9 +14,27 @@
 
 import app.callbacks.DeviceIdentifiers;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EpisodeShow extends Video {
+    /**
+     * Order of episodes within one show: by season first, then by number, because the number
+     * starts again in each season. Air dates play no part, since first_aired is only text here.
+     * Two entries with the same season and number compare as 0, even when their ids differ.
+     */
+    public static final Comparator<EpisodeShow> BY_POSITION = new Comparator<EpisodeShow>() {
+        @Override
+        public int compare(EpisodeShow left, EpisodeShow right) {
+            int bySeason = Integer.compare(left.seasonNumber, right.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(left.number, right.number);
+        }
+    };
+
     private boolean available_on_device;
     private String description;
     private String first_aired;
@@ -24,6 +43,9 @@
     /**
      * This field is public and has no accessors here, so Jackson can bind it directly by field
      * name and callers can assign it freely.
+     *
+     * It stays 0 when nobody sets it, and 0 is also the usual season number for specials. The two
+     * cases look the same here, so getPositionLabel leaves out any season below 1.
      */
     public int seasonNumber;
     private List<Source> source;
@@ -45,6 +67,39 @@
         setType(Type.episode);
     }
 
+    /**
+     * Tells whether this episode sits later in the show than the other one, across seasons. An
+     * episode never comes after itself or after another entry with the same season and number.
+     */
+    public boolean comesAfter(EpisodeShow other) {
+        return BY_POSITION.compare(this, other) > 0;
+    }
+
+    /**
+     * Finds the episode that follows this one, which may be in a later season. The list can be in
+     * any order and is left as it is. Among entries with the same season and number, the first one
+     * in the list is taken.
+     *
+     * @param episodes    episodes of the same show; this episode may be among them
+     * @param skipWatched true to pass over episodes that are already watched
+     * @return the closest following episode, or null when there is none
+     */
+    public EpisodeShow findNextIn(List<EpisodeShow> episodes, boolean skipWatched) {
+        EpisodeShow next = null;
+        for (EpisodeShow candidate : episodes) {
+            if (!candidate.comesAfter(this)) {
+                continue;
+            }
+            if (skipWatched && candidate.isWatched()) {
+                continue;
+            }
+            if (next == null || next.comesAfter(candidate)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public boolean getAvailable_on_device() {
         return available_on_device;
     }
@@ -71,6 +126,19 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Short text for display, such as S02E05, or E05 when the season is below 1. Two digits are
+     * the minimum, so longer numbers are written in full. The fixed locale keeps the digits the
+     * same in every device language.
+     */
+    @JsonIgnore
+    public String getPositionLabel() {
+        if (seasonNumber < 1) {
+            return String.format(Locale.US, "E%02d", number);
+        }
+        return String.format(Locale.US, "S%02dE%02d", seasonNumber, number);
     }
 
     public String getRuntime() {
@@ -93,6 +161,7 @@
 
     public boolean isWatched() {
         // Only the exact value 1 counts as watched. So 0 returns false, and 2 also returns false.
+        // findNextIn skips by this same rule, so it still offers an episode whose value is 2.
         return watched == 1;
     }
 
